Text that goes through stripTags, such as RSS feed descriptions and binder item details, often comes from HTML. Today only the five XML entities and numeric references are decoded. Common HTML entities like &nbsp;, &eacute;, &copy;, &mdash; or &hellip; reach the screen as raw text. Numeric references are also decoded badly at the edges: one above U+FFFF, such as an emoji, turns into an unrelated character, and a negative or surrogate number turns into a broken one. stripTags should decode the common named HTML entities and handle every numeric reference correctly, keeping invalid ones as plain text.

The only consumer of `unescapeXml` is `stripTags`, which removes tags, turns each tag into a space, then unescapes what remains and trims it. The unescaping is deliberately lenient: its comment says it ignores invalid references "as in HTML pages". For named references, though, it only knows `lt`, `gt`, `amp`, `quot` and `apos`, compared with `equalsIgnoreCase`. Any other name leaves `agg` at -1, so the `&` is copied and the name follows as plain characters.

That gap matters because of where `stripTags` is used. The program feeds it RSS feed descriptions and binder item details and puts the result into text views. Feed descriptions are almost always HTML fragments, so `&nbsp;`, `&rsquo;`, `&eacute;`, `&copy;` and `&hellip;` are routine in them. Take the input `Caf&eacute; &amp; more&hellip;`. Today `stripTags` returns `Caf&eacute; & more&hellip;`, which is plainly wrong on screen. After the change it returns `Café & more…`.

The numeric branch has a second, quieter flaw. The parsed number goes straight into `ch = (char) agg`, so anything above `0xFFFF` is truncated. `&#128512;` parses to 128512 (0x1F600), and the cast keeps 0xF600, a private-use character with nothing to do with the intended emoji. `Integer.parseInt` also accepts a sign, so `&#-5;` gives -5. That is not -1, so it counts as valid, and the cast produces U+FFFB. `&#xD800;` yields a lone surrogate, which is not text at all. Entities like these appear in real feed content, so they belong to the same job of decoding character references correctly.

For named entities I want a lookup table rather than a longer `else if` chain. The Latin-1 range 160 to 255 is fully covered by HTML names in code-point order. So the most compact and checkable form is a `String[]` of those 96 names, registered in a static initializer as 160 plus the array index, in rows of eight. The common typographic and Latin Extended names that live elsewhere are added individually with hexadecimal code points, so each can be checked against the Unicode tables at a glance: the dashes, quotes, `bull`, `hellip`, `euro`, `trade`, the spaces and arrows, `OElig` and friends. One small helper does the `put`, and the static map sits at the top of the class. The map uses raw types, matching the raw `List` and `ArrayList` already used in the class, and it needs imports of `HashMap` and `Map`.

I considered putting every entity, including the five XML ones, into the map and replacing the chain entirely. That would change existing behaviour. Today `&LT;` and `&Amp;` decode because of `equalsIgnoreCase`, while HTML names are case-sensitive (`&Eacute;` and `&eacute;` are different characters). So the chain stays exactly as it is, and only its final fallback consults the map with an exact-case `get`. The five XML names are not in the map, so there is no overlap, and the old case-insensitive matches keep working.

The existing length guard, `nextSemicolon > index + 1 && nextSemicolon <= index + 10`, allows 1 to 9 characters between `&` and `;`. Every name in the table is at most six characters (`lsaquo`, `frac14`, `Ccedil` and so on). The largest valid numeric forms, `#x10FFFF` and `#1114111`, are eight characters. So the guard needs no change, and I will only extend its comment to say that everything recognised fits.

For numbers, I reject anything that is not a valid code point, or that falls in the surrogate range. The check sits at the end of the numeric branch: `Character.isValidCodePoint(agg)` is false for negatives and for values above `0x10FFFF`, and `Character.MIN_SURROGATE` and `MAX_SURROGATE` bound the surrogate range. A rejected value goes back to -1, so the existing fallback copies the entity as text. This also covers the -1 left by a `NumberFormatException`, since `isValidCodePoint(-1)` is false. The check cannot go between the numeric `if` block and the `else` of the standard branch without breaking that `if`/`else`, so it belongs inside the numeric block just before its closing brace.

For supplementary characters, the loop appends a single `char` at its bottom. When `agg` exceeds `Character.MAX_VALUE`, I set `index` to the semicolon as before, call `buffer.appendCodePoint(agg)`, and `continue`, so the single-char append is skipped and the loop resumes after the `;`. Otherwise `ch = (char) agg` proceeds as today. Moving the `index = nextSemicolon` assignment ahead of the branch keeps it in force on both paths. `StringBuffer.appendCodePoint` is standard library and writes the surrogate pair. With this, `&#128512;` becomes U+1F600, while `&#xD800;` and `&#-5;` come out literally as `&#xD800;` and `&#-5;`.

The comment inside the `agg != -1` block describes when `agg` stays at -1. It has to mention the newly rejected numbers, otherwise it becomes incomplete. The javadoc of `unescapeXml` should say that the common HTML named entities are decoded too, and `stripTags`'s javadoc should say the same to its callers.

One subtlety concerns `&nbsp;`. I decode it faithfully to U+00A0, but `String.trim()` only strips characters up to U+0020. So `stripTags("&nbsp;Hello")` now returns U+00A0 followed by `Hello`, where it used to return the literal text `&nbsp;Hello`. That is still an improvement on screen. Mapping nbsp to a plain space would let trim remove it, but it would silently change meaning inside text where non-breaking is intended. I prefer to keep the character and state the behaviour in the comment where trim is called.

What else changes for callers? `escapeXml`, `split`, `join`, `quoteCsv`, `sha256Hex` and `equalsNullSafe` are untouched. `unescapeXml` is private, so only `stripTags` results differ, and only for input containing recognised HTML names or out-of-range, surrogate or supplementary numeric references. Everything the old code decoded, apart from those numeric references, decodes identically. Text outside entities, the tag-to-space rule and null handling are unchanged.

A further edge: `&not;` is now a recognised name, so `a &not; b` becomes `a ¬ b`. That matches browsers. A string like `&notit;` has no exact match, so it stays literal, which is the permissive behaviour the class documents. Names that are not in the table, such as `&clubs;`, remain text, just as unknown names always did.

A test should pin several things down. First, a named Latin-1 entity and a general punctuation one decode correctly, for example `&eacute;` to U+00E9 and `&mdash;` to U+2014. Case sensitivity should hold, with `&Eacute;` giving U+00C9 and `&EACUTE;` left literal, while `&LT;` still becomes `<`. `&#128512;` and `&#x1F600;` should each yield a two-char surrogate pair. `&#xD800;`, `&#-5;` and `&#x110000;` should stay literal. Finally, a leading `&nbsp;` should survive `stripTags` as U+00A0.

The performance cost is a one-time map of about 140 entries at class load and one hash lookup per unrecognised name. Both are negligible next to the string building already done per character.

@@ -5,12 +5,90 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * String utility methods.
  */
 public abstract class StringUtils {
+
+    /**
+     * Names of the HTML entities for the characters 160 (nbsp) to 255 (yuml),
+     * in order of their code points.
+     */
+    private static final String[] LATIN1_ENTITIES = {
+	"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+	"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+	"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+	"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+	"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+	"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+	"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+	"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+	"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+	"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+	"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+	"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml" };
+
+    /**
+     * Named HTML entities recognised when unescaping, in addition to the five
+     * predefined XML entities, mapped to their code points. The names are
+     * matched case-sensitively, as in HTML ("Eacute" and "eacute" differ).
+     */
+    private static final Map HTML_ENTITIES = new HashMap();
+
+    static {
+	for (int index = 0; index < LATIN1_ENTITIES.length; index++) {
+	    addEntity(LATIN1_ENTITIES[index], 160 + index);
+	}
+	addEntity("OElig", 0x152);
+	addEntity("oelig", 0x153);
+	addEntity("Scaron", 0x160);
+	addEntity("scaron", 0x161);
+	addEntity("Yuml", 0x178);
+	addEntity("fnof", 0x192);
+	addEntity("circ", 0x2C6);
+	addEntity("tilde", 0x2DC);
+	addEntity("ensp", 0x2002);
+	addEntity("emsp", 0x2003);
+	addEntity("thinsp", 0x2009);
+	addEntity("zwnj", 0x200C);
+	addEntity("zwj", 0x200D);
+	addEntity("lrm", 0x200E);
+	addEntity("rlm", 0x200F);
+	addEntity("ndash", 0x2013);
+	addEntity("mdash", 0x2014);
+	addEntity("lsquo", 0x2018);
+	addEntity("rsquo", 0x2019);
+	addEntity("sbquo", 0x201A);
+	addEntity("ldquo", 0x201C);
+	addEntity("rdquo", 0x201D);
+	addEntity("bdquo", 0x201E);
+	addEntity("dagger", 0x2020);
+	addEntity("Dagger", 0x2021);
+	addEntity("bull", 0x2022);
+	addEntity("hellip", 0x2026);
+	addEntity("permil", 0x2030);
+	addEntity("prime", 0x2032);
+	addEntity("Prime", 0x2033);
+	addEntity("lsaquo", 0x2039);
+	addEntity("rsaquo", 0x203A);
+	addEntity("oline", 0x203E);
+	addEntity("frasl", 0x2044);
+	addEntity("euro", 0x20AC);
+	addEntity("trade", 0x2122);
+	addEntity("larr", 0x2190);
+	addEntity("uarr", 0x2191);
+	addEntity("rarr", 0x2192);
+	addEntity("darr", 0x2193);
+	addEntity("harr", 0x2194);
+    }
+
+    private static void addEntity(String name, int codePoint) {
+	HTML_ENTITIES.put(name, Integer.valueOf(codePoint));
+    }
 
     /**
      * Split the given string at the given character, trimming the pieces.
@@ -121,7 +199,11 @@
 
     /**
      * Unescape given XML string. This is quite permissive in parsing the
-     * entity references and ignores invalid ones (as in HTML pages).
+     * entity references and ignores invalid ones (as in HTML pages). Besides
+     * the five predefined XML entities and numeric character references, the
+     * common named entities of HTML (such as nbsp, eacute, copy or hellip) are
+     * decoded. Numeric references beyond U+FFFF become surrogate pairs, while
+     * those that are no valid code point are kept as text.
      */
     private static String unescapeXml(String str) {
 	if (str != null) {
@@ -132,7 +214,9 @@
 		    final int nextSemicolon = str.indexOf(';', index);
 		    int agg;
 		    // Only entities of 1 to 9 characters between '&' and ';' are considered. A longer or
-		    // empty entity keeps the '&' as plain text.
+		    // empty entity keeps the '&' as plain text. Every named entity recognised here is at
+		    // most six characters long (such as "lsaquo"), and the largest numeric forms,
+		    // "#x10FFFF" and "#1114111", fit as well.
 		    if (nextSemicolon > index + 1 && nextSemicolon <= index + 10) {
 			final String entity = str.substring(index + 1,
 				nextSemicolon);
@@ -155,6 +239,10 @@
 				    // ignored (invalid entity)
 				}
 			    }
+			    // reject numbers that are no valid code point, or a lone surrogate
+			    if (!Character.isValidCodePoint(agg)
+				    || (agg >= Character.MIN_SURROGATE && agg <= Character.MAX_SURROGATE))
+				agg = -1;
 			}
 			// check for standard entities
 			else {
@@ -168,15 +256,26 @@
 				agg = '"';
 			    else if (entity.equalsIgnoreCase("apos"))
 				agg = '\'';
+			    else {
+				// common named entities of HTML, matched case-sensitively
+				final Integer named = (Integer) HTML_ENTITIES.get(entity);
+				if (named != null)
+				    agg = named.intValue();
+			    }
 			}
 			// append the unescaped char if valid
 			if (agg != -1) {
-			    // An unrecognised or unparsable entity leaves agg at -1, so the '&' is copied and
-			    // the entity text follows as plain characters. Setting index to the ';' resumes
-			    // the loop just after the entity.
-			    ch = (char) agg;
+			    // An unrecognised or unparsable entity, or a number that is no valid code point,
+			    // leaves agg at -1, so the '&' is copied and the entity text follows as plain
+			    // characters. Setting index to the ';' resumes the loop just after the entity.
 			    // move to the last point of entity
 			    index = nextSemicolon;
+			    if (agg > Character.MAX_VALUE) {
+				// beyond the BMP the character takes a surrogate pair
+				buffer.appendCodePoint(agg);
+				continue;
+			    }
+			    ch = (char) agg;
 			}
 		    }
 		}
@@ -189,7 +288,9 @@
     }
 
     /**
-     * Strip the tags from given XML and return all the free text.
+     * Strip the tags from given XML and return all the free text. Entity
+     * references in the text, including the common named entities of HTML
+     * such as nbsp or hellip, are decoded.
      */
     public static String stripTags(String str) {
 	if (str != null) {
@@ -218,7 +319,8 @@
 	    // Unescaping happens after tags are removed, so escaped text such as "&lt;b&gt;" comes out
 	    // as "<b>" instead of being taken for a tag.
 	    buffer.append(str.substring(lastTagStart));
-	    // unescape the stripped text and remove surrounding whitespace
+	    // unescape the stripped text and remove surrounding whitespace; a decoded &nbsp; is
+	    // U+00A0, which trim() does not count as whitespace and so keeps
 	    return unescapeXml(buffer.toString()).trim();
 	} else {
 	    return null;
